GoodItemTag repeats the same redirect check in all ten of its redirectable members. Each copy spells out the key "-62eedd46" and a bare index twice, and the numbers do not follow declaration order: equals is 10, hashCode is 9 and toString is 8. A wrong digit still compiles and can send a call to another member's replacement. Make it clear which index belongs to which member, and keep the key and the redirect decision in one place. Keys, indexes, dispatched arguments and results must stay exactly as they are, both with and without a director.

Every redirectable member of GoodItemTag opens with the same steps. It copies m__m into a local, checks that the local is not null, asks isRedirect with the key "-62eedd46" and a number, and on a yes returns the result of invocationDispatch with the same key and number. The three property getters, the three component functions, copy, equals, hashCode and toString all do this, which makes ten hand-written copies of one decision.

The weakness is that nothing ties a number to its member. The key literal stands twice in each member, so twenty times in total, and each index stands twice as well. The order gives no help either: the getters take 0 to 2, the component functions 3 to 5 and copy 6, but then equals takes 10, hashCode 9 and toString 8. Index 7 belongs to no member. Someone who reads equals cannot tell whether 10 is right without going through all the other members.

A slip here is hard to notice. Suppose component2 checked index 4 but dispatched index 3. The director would then run the replacement meant for component1, and the cast to Int would probably fail on a String. The same slip in component3 is worse, because component1 and component3 both return String. The cast would succeed, and the caller would receive the wrong text without any error.

I therefore want two things: a single table that names each index, and a single function that decides whether a member is redirected. The table goes into the companion object next to m__m, as private constants from INDEX_TAG to INDEX_EQUALS, together with REDIRECT_KEY. The decision goes into a private function, directorFor, which takes an index and returns the director if it redirects that index, or null otherwise.

Returning the director, and not just a Boolean, matters. m__m is a mutable static field that other code can probably assign at any time. Today each member reads it once into a local, so the director that answers isRedirect is also the one that dispatches. A Boolean helper would force a second read of m__m for the dispatch, and that read could find null or a different director. With directorFor, the field is still read once per check, and the member dispatches on the very object that was asked.

I also consider going further, with one generic inline function that takes the index, the arguments and the plain logic as a lambda. The index would then appear only once per member. The cost shows in copy and equals, which have real arguments to pass on. Those arguments would have to be packed into an array before the check, so every ordinary equals call would allocate an array that is almost never used, or they would need a second lambda. I prefer to keep the dispatch call in each member. The index still appears twice there, but as a name, so a mismatch such as INDEX_COMPONENT3 beside INDEX_COMPONENT1 can be seen on the spot.

The numbers themselves must not move. Replacements are presumably prepared outside this class and address members by key and index, so tidying the order or closing the gap at 7 would send existing replacements to the wrong place. The comment above the table says this, and it also records that 7 is unused, so that nobody reads the gap as a mistake. The table lists the indexes in numeric order, which puts toString before hashCode and equals.

Take an instance with tag "hot", amount 5 and cloudTag "c", while m__m is null. Today component2 sees a null director, skips the dispatch and returns amount, whose getter also finds no director and returns 5. Under the new lines, directorFor(INDEX_COMPONENT2) reads m__m, gets null and returns null. component2 then falls through to amount, which takes the same path with INDEX_AMOUNT and again returns 5.

Now take the same instance with a director that redirects only index 0 and answers "new" for it. Today component1 asks about index 3, gets a no and returns tag. The getter asks about index 0, gets a yes and returns "new", so component1 returns "new" as well. Afterwards directorFor(INDEX_COMPONENT1) returns null, because the director declines 3. The tag getter then gets the director back from directorFor(INDEX_TAG) and dispatches with REDIRECT_KEY and 0, so the result is still "new". The comment on component1 describes exactly this interplay with bare numbers, so I switch it to the new names.

The arguments of each dispatch stay as they are. The members without parameters keep spreading EmptyArgs.EMPTY, copy passes tag, amount and cloudTag, and equals passes other, which may be null. The casts also stay in the members, so a replacement that returns the wrong type fails at the same cast as before. Since the constants are const val, the director receives the same string and the same integers as today.

Callers should notice nothing. GoodItem and PayItemBean hold lists of GoodItemTag, and everything I add is private, so the public surface of the class does not change. Gson leaves static fields out by default, so the constants in the companion object do not enter the JSON, and the cloud_tag annotation is not involved. The price is one extra private method call per member, which I accept for a small value class like this one.

One statement in the header comment needs care. It says that every getter and member first asks the director, but directorFor is itself a member and cannot be redirected, since it is the code that does the asking. I narrow the sentence to public members and say in the function's own comment that it is not redirectable.

A test should pin the mapping itself, because that is where a slip would hide. With a director that records its calls and redirects one index at a time, each of the ten members should ask with "-62eedd46" and its own number, then dispatch with the same pair and the expected arguments. A second case should leave m__m null and check the plain results, including equals against null and against a foreign type. Whether RuntimeDirector can be subclassed or faked in a test still has to be checked. Because m__m is static, each test has to reset it to null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one tag entry of a goods item (tag text, an integer amount and a cloud tag) as an
- * immutable value with data-class style members. Every getter and member first asks the shared
+ * immutable value with data-class style members. Every public member first asks the shared
  * static director whether its own index under one fixed key is redirected. If so, it returns the
  * director's invocationDispatch result; otherwise it runs the plain field logic. The
  * destructuring, copy, equals, hashCode and toString bodies read the properties through their
@@ -19,22 +19,49 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /** Key under which the director knows this class. */
+        private const val REDIRECT_KEY = "-62eedd46"
+
+        // Index of each redirectable member under REDIRECT_KEY. Redirects address members by these
+        // numbers, so a value must never be changed or given to another member. Index 7 is not
+        // used by any member of this class.
+        private const val INDEX_TAG = 0
+        private const val INDEX_AMOUNT = 1
+        private const val INDEX_CLOUD_TAG = 2
+        private const val INDEX_COMPONENT1 = 3
+        private const val INDEX_COMPONENT2 = 4
+        private const val INDEX_COMPONENT3 = 5
+        private const val INDEX_COPY = 6
+        private const val INDEX_TO_STRING = 8
+        private const val INDEX_HASH_CODE = 9
+        private const val INDEX_EQUALS = 10
+    }
+
+    /**
+     * Returns the director if it redirects the member with the given index, or null if that member
+     * has to run its plain logic. Reads m__m once, so the director that is asked is also the one
+     * that dispatches. This function is not redirectable itself.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? {
+        val director = m__m
+        return if (director != null && director.isRedirect(REDIRECT_KEY, index)) director else null
     }
 
     val tag: String = tag
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("-62eedd46", 0)) {
-                return director.invocationDispatch("-62eedd46", 0, this, *EmptyArgs.EMPTY) as String
+            val director = directorFor(INDEX_TAG)
+            if (director != null) {
+                return director.invocationDispatch(REDIRECT_KEY, INDEX_TAG, this, *EmptyArgs.EMPTY) as String
             }
             return field
         }
 
     val amount: Int = amount
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("-62eedd46", 1)) {
-                return director.invocationDispatch("-62eedd46", 1, this, *EmptyArgs.EMPTY) as Int
+            val director = directorFor(INDEX_AMOUNT)
+            if (director != null) {
+                return director.invocationDispatch(REDIRECT_KEY, INDEX_AMOUNT, this, *EmptyArgs.EMPTY) as Int
             }
             return field
         }
@@ -46,37 +73,37 @@
     @SerializedName("cloud_tag")
     val cloudTag: String = cloudTag
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("-62eedd46", 2)) {
-                return director.invocationDispatch("-62eedd46", 2, this, *EmptyArgs.EMPTY) as String
+            val director = directorFor(INDEX_CLOUD_TAG)
+            if (director != null) {
+                return director.invocationDispatch(REDIRECT_KEY, INDEX_CLOUD_TAG, this, *EmptyArgs.EMPTY) as String
             }
             return field
         }
 
     /**
-     * Returns the tag through its getter, so a redirect on index 0 also shows here unless index 3
-     * is redirected first.
+     * Returns the tag through its getter, so a redirect on INDEX_TAG also shows here unless
+     * INDEX_COMPONENT1 is redirected first.
      */
     operator fun component1(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 3)) {
-            return director.invocationDispatch("-62eedd46", 3, this, *EmptyArgs.EMPTY) as String
+        val director = directorFor(INDEX_COMPONENT1)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_COMPONENT1, this, *EmptyArgs.EMPTY) as String
         }
         return tag
     }
 
     operator fun component2(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 4)) {
-            return director.invocationDispatch("-62eedd46", 4, this, *EmptyArgs.EMPTY) as Int
+        val director = directorFor(INDEX_COMPONENT2)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_COMPONENT2, this, *EmptyArgs.EMPTY) as Int
         }
         return amount
     }
 
     operator fun component3(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 5)) {
-            return director.invocationDispatch("-62eedd46", 5, this, *EmptyArgs.EMPTY) as String
+        val director = directorFor(INDEX_COMPONENT3)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_COMPONENT3, this, *EmptyArgs.EMPTY) as String
         }
         return cloudTag
     }
@@ -86,17 +113,17 @@
      * instance holding the current values.
      */
     fun copy(tag: String = this.tag, amount: Int = this.amount, cloudTag: String = this.cloudTag): GoodItemTag {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 6)) {
-            return director.invocationDispatch("-62eedd46", 6, this, tag, amount, cloudTag) as GoodItemTag
+        val director = directorFor(INDEX_COPY)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_COPY, this, tag, amount, cloudTag) as GoodItemTag
         }
         return GoodItemTag(tag, amount, cloudTag)
     }
 
     override fun equals(other: Any?): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 10)) {
-            return director.invocationDispatch("-62eedd46", 10, this, other) as Boolean
+        val director = directorFor(INDEX_EQUALS)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_EQUALS, this, other) as Boolean
         }
 
         // Identity shortcut first, then a type check, so null and foreign types return false
@@ -114,9 +141,9 @@
     }
 
     override fun hashCode(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 9)) {
-            return director.invocationDispatch("-62eedd46", 9, this, *EmptyArgs.EMPTY) as Int
+        val director = directorFor(INDEX_HASH_CODE)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_HASH_CODE, this, *EmptyArgs.EMPTY) as Int
         }
 
         // Combines the fields with the usual multiplier of 31, consistent with equals: tag hash h,
@@ -128,9 +155,9 @@
     }
 
     override fun toString(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-62eedd46", 8)) {
-            return director.invocationDispatch("-62eedd46", 8, this, *EmptyArgs.EMPTY) as String
+        val director = directorFor(INDEX_TO_STRING)
+        if (director != null) {
+            return director.invocationDispatch(REDIRECT_KEY, INDEX_TO_STRING, this, *EmptyArgs.EMPTY) as String
         }
         // Lists the fields in constructor order, as a data class would print them.
         return "GoodItemTag(tag=$tag, amount=$amount, cloudTag=$cloudTag)"
